Each table's DAO is built in one block of the session constructor and registered against its entity in a second, separate block. Adding a table means editing both lists, and leaving out the registration still compiles. Build and register each DAO together so they cannot drift apart.

The constructor first builds six DAOs, each from a cloned config via the `config` helper, and assigns each to its final field. Six `registerDao` calls follow, pairing each entity class with the DAO just built. The pairing of entity, DAO class and field is written twice, in two parallel lists. `registerDao` is generically typed, so registering the wrong DAO for an entity would probably fail to compile. Leaving a registration out entirely does not fail, though. Anyone adding a seventh table could assign the field, forget the second list, and the session would then not know that entity's DAO.

I want a small private generic method that takes the entity class and the freshly built DAO, calls `registerDao`, and returns the same DAO. Each field can then be assigned in one line that states the entity, builds the DAO and registers it. Bounding the DAO type as `D extends AbstractDao<T, ?>` keeps the same compile-time link between entity and DAO that `registerDao` already enforces. Returning `D` lets the result go straight into the typed final field without a cast. I considered folding the DAO construction into the helper as well, but each DAO has its own constructor, and a reflective or factory approach would be heavier than the duplication it removes.

Behaviour should stay the same. The same six DAOs are built from the same cloned configs, in the same order. They are registered in the same relative order, now interleaved with construction. Building one DAO does not depend on another being registered, so the interleaving is harmless. Calling an instance method inside the constructor is safe here because `super(db)` has already run and `registerDao` only touches the base session's state. The getters and the constructor signature that `DaoMaster.newSession` uses are unchanged.

For example, `IMMessageEntity.class` maps to the DAO held in `imMessageDao` both today and afterwards, and `getImMessageDao()` returns that same instance. A test should check, for each of the six entities, that the session's registered DAO for that entity is the instance its getter returns.

@@ -33,19 +33,12 @@
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        imMessageDao = new IMMessageDao(config(daoConfigMap, IMMessageDao.class, type), this);
-        commentMessageDao = new CommentMessageDao(config(daoConfigMap, CommentMessageDao.class, type), this);
-        systemMessageDao = new SystemMessageDao(config(daoConfigMap, SystemMessageDao.class, type), this);
-        sessionDao = new SessionDao(config(daoConfigMap, SessionDao.class, type), this);
-        tortaFenDao = new TortaFenDao(config(daoConfigMap, TortaFenDao.class, type), this);
-        loveInfoDao = new LoveInfoDao(config(daoConfigMap, LoveInfoDao.class, type), this);
-
-        registerDao(IMMessageEntity.class, imMessageDao);
-        registerDao(CommentMessageEntity.class, commentMessageDao);
-        registerDao(SystemMessageEntity.class, systemMessageDao);
-        registerDao(SessionEntity.class, sessionDao);
-        registerDao(TortaFenEntity.class, tortaFenDao);
-        registerDao(LoveInfoEntity.class, loveInfoDao);
+        imMessageDao = register(IMMessageEntity.class, new IMMessageDao(config(daoConfigMap, IMMessageDao.class, type), this));
+        commentMessageDao = register(CommentMessageEntity.class, new CommentMessageDao(config(daoConfigMap, CommentMessageDao.class, type), this));
+        systemMessageDao = register(SystemMessageEntity.class, new SystemMessageDao(config(daoConfigMap, SystemMessageDao.class, type), this));
+        sessionDao = register(SessionEntity.class, new SessionDao(config(daoConfigMap, SessionDao.class, type), this));
+        tortaFenDao = register(TortaFenEntity.class, new TortaFenDao(config(daoConfigMap, TortaFenDao.class, type), this));
+        loveInfoDao = register(LoveInfoEntity.class, new LoveInfoDao(config(daoConfigMap, LoveInfoDao.class, type), this));
     }
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
@@ -53,6 +46,11 @@
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    private <T, D extends AbstractDao<T, ?>> D register(Class<T> entityClass, D dao) {
+        registerDao(entityClass, dao);
+        return dao;
     }
 
     public IMMessageDao getImMessageDao() {
